The order detail screen can show a state that does not match what is happening. Once a notification event starts loading, its success never takes the progress bar away, and a failed notification event hides the bar even while the order itself is still loading. When the order comes back empty, only the price lines disappear, so the previous title, partner, description and totals stay up as if still valid. The bar should be visible exactly while something is loading, and an empty result should leave no details or amounts of the earlier order on screen.

Two independent streams report into this fragment, the order and the notification event, and both drive the same progress bar through `showLoading` and `hideLoading`. Those two functions carry no notion of who is asking: the first makes `binding.progressBar` visible, the second makes it gone. Whoever speaks last wins, regardless of what the other stream is doing. That is the root of the bar problem.

The clearest symptom is in `observeNotificationEvent`. It reacts to `ERROR` and `LOADING`, and everything else falls to `else -> return`. So `LOADING` turns the bar on, and a following `SUCCESS` does nothing to turn it off. Unless the order stream happens to deliver a state that hides the bar afterwards, the user is left with a spinner over work that is finished. The view model may well reload the order after a notification event, which would mask this, but the screen should not depend on that.

The opposite fault exists too. Say the order reports `LOADING` and then the notification event reports `ERROR`. Under the present lines the first call shows the bar and the second hides it, although the order is still on its way. The same happens the other way round when the order finishes while a notification event is still loading. The user sees an idle screen that later changes by itself.

Simply adding `SUCCESS -> hideLoading()` for notification events is tempting, as it is one line. It cures the stuck bar but widens the second fault, since one more state of one stream could then hide the bar belonging to the other. I want the fragment to remember which streams are loading and derive the bar from that.

A set of sources does this with little machinery. `LoadingSource` has two values, `ORDER` and `NOTIFICATION_EVENT`, and `setLoading` adds or removes the source and then shows the bar if the set is not empty. I prefer a set to a counter because a stream may report `LOADING` twice in a row, or report `ERROR` without a `LOADING` before it. A counter would drift to two or to minus one in those cases; adding an element twice or removing an absent one leaves a set correct.

Walking the examples through: order `LOADING`, then notification `ERROR`, gives the set with `ORDER` in it, then an attempted removal of `NOTIFICATION_EVENT` that changes nothing, so the bar stays visible until the order settles. Notification `LOADING`, then `SUCCESS`, gives a set with one element and then an empty one, so the bar goes. Today the first sequence ends with the bar hidden and the second ends with it visible, which is wrong both times.

The second half of the problem is `EMPTY` on the order stream. The branch hides the bar and submits an empty list to `viewAdapter`, and its own comment admits that the toolbar, partner card and totals keep any earlier content. Take an order titled "Check-up" from partner "North Clinic" at 100.0 without tax and 121.0 with tax. After an `EMPTY` the lines vanish, yet the title, the partner and both amounts remain, which reads as an order with a price and nothing in it.

I considered navigating up on `EMPTY`, since that is what `updateOrderInView` does for a null order. But the present code treats the two differently on purpose: `EMPTY` stays on the screen and clears the list. Leaving the screen would be a larger behavioural change than the need justifies, so I keep the user where they are and finish the clearing that the branch only starts.

Clearing the partner card means hiding its image, name and detail. The image view is filled through `setUserNames` and `setImagePath`, and I do not know that passing blanks to them gives a neutral picture, so hiding is the safer choice. `cardAuthorMore` is hidden as well, because an `EMPTY` may arrive before any order has been drawn. The consequence is that a later successful order has to bring image, name and detail back, so `updateOrderInView` must make those three visible after filling them. The description already gets `visible()` on success, so hiding it on `EMPTY` is symmetrical.

The totals are less direct. They are drawn by `ComponentTotalSummary` from a `TotalSummary` that wants a currency code, and an empty result brings no currency. I do not want to assume that `binding.totalSummary` can be hidden like an ordinary view, so I rebind it with zero amounts in the currency of the order that was last drawn. For the example order the amounts go from 100.0 and 121.0 to 0.0 and 0.0. This needs the fragment to remember that order in `shownOrder`, and moving the binding into `bindTotalSummary` lets both paths share one construction.

Remembering the order also settles what to do with the title. If nothing has been drawn, the toolbar probably still has the general title of the screen, and blanking that would be a loss. So the title is set to null and the totals reset only when `shownOrder` is not null. An `EMPTY` as the very first state therefore leaves title and totals alone, while still hiding the partner details and the description. After clearing, `shownOrder` goes back to null, so a second `EMPTY` in a row does nothing further to title or totals.

Both new pieces of state live in the fragment, and a fragment can outlive its view. If a view were destroyed in the middle of a notification load, a leftover `NOTIFICATION_EVENT` entry could hold the bar up on the next view with nothing guaranteed to remove it, depending on how the view model behaves. I reset both in `onCreateView`, right after the binding is inflated, so that each view starts without a recorded load and without a drawn order.

Some things should stay put. Errors from either stream still go to `networkErrorHandler.handleError` after the stream's load is ended, in the same order as today, and the method name is still read inside the same function, so the reported name does not shift. An order error does not clear the content: the failure tells us nothing about the order already on screen. States that fall to `else` are still ignored. The class name and its constructor are unchanged, which is what the injection code that refers to `OrderDetailFragment` relies on.

A test should pin the interleavings rather than single states: order loading with notification failing keeps the bar, notification loading then succeeding removes it, and both loading with one finishing keeps it until the other does. For content, I would check success followed by empty for a blank title, hidden partner details and description, and zero amounts; then success again for everything back in view. An empty result with no order before it should leave the title untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows one order's details: the partner card, price lines, description and totals. onCreateView
  * inflates the binding and builds the price-line adapter, then onViewCreated registers the view
- * model as a lifecycle observer and observes its order and notification-event streams. Each
- * Resource state from these streams toggles the progress bar. A successful order fills the views,
- * and a null one navigates back. Errors from both streams go to the injected network error
- * handler.
+ * model as a lifecycle observer and observes its order and notification-event streams. The
+ * progress bar is visible while at least one of the two streams is loading. A successful order
+ * fills the views, a null one navigates back, and an empty result takes the earlier order off the
+ * screen. Errors from both streams go to the injected network error handler.
  */
 package com.vallevex.multiflavortmpl.ui.ecommerce.wallet.order.detail
 
@@ -50,12 +50,26 @@
 
   private var viewAdapter: OrderDetailAdapter by autoCleared()
 
+  /**
+   * The streams that are loading right now. The progress bar is derived from this set, so one
+   * stream that finishes cannot hide the bar while the other is still busy.
+   */
+  private val activeLoads: MutableSet<LoadingSource> = mutableSetOf()
+
+  /**
+   * The order drawn in the current view, or null when there is none.
+   */
+  private var shownOrder: Order? = null
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
       savedInstanceState: Bundle?
   ): View? {
     binding = FragmentOrderDetailBinding.inflate(inflater)
+    // The fragment can outlive its view, so a new view starts with no load and no drawn order.
+    activeLoads.clear()
+    shownOrder = null
     // This must run after binding is assigned, because it reads binding.priceLineList.
     setUpRecyclerView()
     return binding.root
@@ -97,45 +111,46 @@
   private fun updateView(resource: Resource<Order?>) {
     when (resource.status) {
       ResourceState.SUCCESS -> {
-        hideLoading()
+        setLoading(LoadingSource.ORDER, false)
         // data may be null here, and in that case updateOrderInView navigates up instead of
         // drawing.
         updateOrderInView(resource.data)
       }
       ResourceState.ERROR -> {
-        hideLoading()
+        setLoading(LoadingSource.ORDER, false)
         // Reports the name of the calling method along with the error
         networkErrorHandler.handleError(
             resource.throwable, object {}.javaClass.enclosingMethod?.name)
       }
-      ResourceState.LOADING -> showLoading()
+      ResourceState.LOADING -> setLoading(LoadingSource.ORDER, true)
       ResourceState.EMPTY -> {
-        hideLoading()
-        // EMPTY clears only the price lines, so the toolbar, partner card and totals keep any
-        // earlier content.
-        viewAdapter.submitList(emptyList())
+        setLoading(LoadingSource.ORDER, false)
+        clearOrderInView()
       }
       else -> return
     }
   }
 
   private fun observeNotificationEvent(resource: Resource<NotificationEvent>) {
-    // Only ERROR and LOADING are handled. Any other notification state changes nothing, including
-    // the progress bar.
+    // A notification event draws nothing itself. Its states only start or end its share of the
+    // progress bar, and an error is reported as well.
     when (resource.status) {
       ResourceState.ERROR -> {
-        hideLoading()
+        setLoading(LoadingSource.NOTIFICATION_EVENT, false)
         // Reports the name of the calling method along with the error
         networkErrorHandler.handleError(
             resource.throwable, object {}.javaClass.enclosingMethod?.name)
       }
-      ResourceState.LOADING -> showLoading()
+      ResourceState.LOADING -> setLoading(LoadingSource.NOTIFICATION_EVENT, true)
+      ResourceState.SUCCESS,
+      ResourceState.EMPTY -> setLoading(LoadingSource.NOTIFICATION_EVENT, false)
       else -> return
     }
   }
 
   private fun updateOrderInView(order: Order?) {
     if (order != null) {
+      shownOrder = order
       setToolbar(order.title)
       with(binding.serviceDetail) {
         cardAuthorMore.gone()
@@ -154,23 +169,54 @@
             }
         cardAuthorDetailString += DateUtils.getTimeAgo(order.datePlaced, context)
         cardAuthorDetail.text = cardAuthorDetailString
+        // An earlier empty result may have hidden these.
+        cardAuthorImage.visible()
+        cardAuthorName.visible()
+        cardAuthorDetail.visible()
       }
       // toMutableList hands the adapter a new list instance on every successful update.
       viewAdapter.submitList(order.priceLines.toMutableList())
       binding.orderDescription.text = order.subtitle
       binding.orderDescription.visible()
-      // The first two TotalSummary values are always zero here. A null exclTax or inclTax becomes
-      // 0.0, so a missing price shows as zero rather than failing.
-      ComponentTotalSummary(
-              binding.totalSummary,
-              TotalSummary(
-                  0.0,
-                  0.0,
-                  order.taxedPrice.exclTax?.toDouble() ?: 0.0,
-                  order.taxedPrice.inclTax?.toDouble() ?: 0.0,
-                  order.currency.codeWithFallback))
-          .bind()
+      // A null exclTax or inclTax becomes 0.0, so a missing price shows as zero rather than
+      // failing.
+      bindTotalSummary(
+          order,
+          order.taxedPrice.exclTax?.toDouble() ?: 0.0,
+          order.taxedPrice.inclTax?.toDouble() ?: 0.0)
     } else navigateUp()
+  }
+
+  /**
+   * Takes the earlier order off the screen, so that nothing of it looks current any more.
+   */
+  private fun clearOrderInView() {
+    with(binding.serviceDetail) {
+      cardAuthorMore.gone()
+      cardAuthorImage.gone()
+      cardAuthorName.gone()
+      cardAuthorDetail.gone()
+    }
+    viewAdapter.submitList(emptyList())
+    binding.orderDescription.gone()
+    // The title and the totals are reset only if an order was drawn. Otherwise they hold nothing
+    // of an order, and there is no currency to show zero amounts in.
+    shownOrder?.let {
+      setToolbar(null)
+      bindTotalSummary(it, 0.0, 0.0)
+    }
+    shownOrder = null
+  }
+
+  /**
+   * Draws the given amounts in the currency of the order.
+   */
+  private fun bindTotalSummary(order: Order, exclTax: Double, inclTax: Double) {
+    // The first two TotalSummary values are always zero here.
+    ComponentTotalSummary(
+            binding.totalSummary,
+            TotalSummary(0.0, 0.0, exclTax, inclTax, order.currency.codeWithFallback))
+        .bind()
   }
 
   private fun setToolbar(toolbarTitle: String?) {
@@ -184,11 +230,28 @@
     return findNavController().navigateUp()
   }
 
-  private fun showLoading() {
-    binding.progressBar.visible()
-  }
-
-  private fun hideLoading() {
-    binding.progressBar.gone()
+  /**
+   * Records whether the given stream is loading and updates the progress bar to match. Repeating
+   * the same state for a stream has no further effect.
+   */
+  private fun setLoading(source: LoadingSource, isLoading: Boolean) {
+    if (isLoading) {
+      activeLoads.add(source)
+    } else {
+      activeLoads.remove(source)
+    }
+    if (activeLoads.isEmpty()) {
+      binding.progressBar.gone()
+    } else {
+      binding.progressBar.visible()
+    }
+  }
+
+  /**
+   * The streams that share the progress bar.
+   */
+  private enum class LoadingSource {
+    ORDER,
+    NOTIFICATION_EVENT
   }
 }
